The coupon screen shows two kinds of coupon, chits and preferential cards, and treats them the same way: up to four in a grid, a link to the rest, and a tap that opens the details. Today that behaviour is written out twice, with the kind numbers and the limit of four repeated as bare literals. A change made for one kind can easily miss the other. State the shared behaviour once, so both kinds always follow it, and give those numbers readable names. What users see, and what the opened screens receive, must stay exactly as it is.

The screen has two halves that are meant to be identical apart from their data. One half is for chits, which carry type 2, and the other is for preferential cards, which carry type 1. Each has a link, a grid and a list. The code that drives them is two parallel copies, and only the names keep the copies apart.

The clearest case is the tap handling. gvChit and gvPerferentialCard each get their own anonymous OnItemClickListener. Both build an Intent for CashCouponDetailsActivity, put in the same four extras, "isActive", "couponId", "type" and "uri", from the same four getters, and start it. The only real difference is that one asks chitdAdpter for the item and the other asks cashCouponAdpter. If the details screen ever needs a fifth extra, someone has to remember to add it in both places, and forgetting one gives a fault that shows up for one kind of coupon only.

feedView has the same shape. It decides the visibility of tvGotoChitMore, then of tvGotoCouponMore, then builds one adapter, then the other, then sets both. The number 4 stands there four times, as the bound in each comparison and as the end of each subList call. Raising the preview to six items means four matching changes. If only the comparison in one branch changes, a list of five goes to the grid whole; if only the subList end changes to six, a list of five throws, because the range runs past its end.

The kind numbers are scattered in the same way. The parsing code compares type with 2 and with 1, and onClick passes 2 and 1 again as the first argument of gotoShowCashCouponActivity. Nothing in the code ties the 2 that files an item under chitList to the 2 that announces that list to the next screen. I give both numbers names at the top of the class, along with the grid limit, so that each meaning is stated once. The values remain 1, 2 and 4, because the items arrive with those type numbers and the next screen probably branches on the one it is given.

For the tap, I want one listener that serves both grids. It needs a way to know which grid was tapped without holding an adapter field. AdapterView already offers that: the parent argument is the tapped grid, and getItemAtPosition asks that grid's current adapter for the item at the position. GridView has no header rows to shift positions, so this is the same getItem call the two listeners make today, reached through the view instead of through a field.

That leaves the two adapter fields without a purpose, since the listeners are what read them outside feedView. I drop them. It also closes off a small way to go wrong: with a field per grid, the adapter a listener consults and the adapter the grid displays are two references that must be kept in step. Today they are, because feedView assigns both together, but with the grid as the only owner there is nothing to keep in step.

For the filling, feedView becomes two calls to a helper that takes a link, a grid and a list. The helper sets the link to GONE when the list is empty and VISIBLE otherwise, then gives the grid an adapter over either the whole list or its first four items. I keep the comparison strict, as it is now, and keep passing the list itself in the short case instead of always taking a subList. Math.min would be shorter, but it would hand the adapter a view object where it gets the list today, and there is no gain that justifies even that small difference.

I consider going further and wrapping link, grid, list and kind in a small inner class, with one instance for each half. It is tempting, but it would pull the parsing code, the empty-image check and the link handling into a new shape as well, for a screen that has exactly two halves. Three parameters on a private method say the same thing with less to learn. If a third kind of coupon ever arrives, that step would be worth another look.

Take an answer with six chits and one preferential card. Under the present code tvGotoChitMore becomes VISIBLE, 6 > 4 holds, and gvChit gets an adapter over items 0 to 3. tvGotoCouponMore is also VISIBLE, and the single card goes to gvPerferentialCard as it is. Tapping the third chit calls chitdAdpter.getItem(2). With the shared helper the two calls reach the same branches with the same lists, and the tap calls getItemAtPosition(2) on gvChit, which asks the adapter just set there for item 2. The same coupon supplies the same four extras.

Now take exactly four chits and no cards. The comparison 4 > 4 is false, so the grid gets the whole chitList both before and after, and its link is VISIBLE even though nothing is hidden. The card list has size 0, so tvGotoCouponMore is GONE and its grid gets an adapter over an empty list. I leave the link showing for short lists on purpose: it is also the way to the full-list screen, and whether it should hide at four or fewer is a separate product question.

The links themselves keep their behaviour. onClick still switches on the view id and still passes the full chitList or preferentialCardList, never the shortened view the grid shows. With six chits the next screen therefore receives all six, and whichKind is still 2. Only the spelling of the first argument changes. I keep the activity as the click listener for the links, since that part is already small and its public method stays available.

The main risk in a rewrite like this is crossing the arguments, for example giving tvGotoCouponMore the chit list. The compiler would accept that, because both links are TextViews and both lists hold CashCoupon. So I keep each call to a single line with link, grid and list of the same kind side by side, where a mismatch is easy to spot. A null item is not a new concern either: getItemAtPosition returns null only when the grid has no adapter or the position is negative, and a grid without an adapter has no item to tap.

A test should pin the two halves independently, with different sizes for each so that a crossed argument cannot pass. Sizes 0, 1, 4 and 5 cover the link visibility and both sides of the limit: 5 items must give a grid of 4 and a visible link, and 4 must give 4. Tapping an item in each grid should start CashCouponDetailsActivity with that coupon's own id and type, and pressing each link should carry the complete list with kind 2 for chits and 1 for cards.

Nothing outside the class has to follow. ContactsOperationActivity opens this screen by its class, and a wallet test compares against that class, so the name and the way in stay as they are. The fields that disappear are private, as are the new names and the helper. The remark about the adapter holding only the first four items moves to the shared listener, reworded so that it is true of both grids.

@@ -38,12 +38,20 @@
  */
 public class ChcekPreferentialCardActivity extends Activity implements View.OnClickListener {
 
+    /**
+     * 卡券的类型：1为优惠券，2为代金券
+     */
+    private static final int TYPE_PREFERENTIAL_CARD = 1;
+    private static final int TYPE_CHIT = 2;
+    /**
+     * The most items either grid shows; the "more" links lead to the full lists.
+     */
+    private static final int MAX_GRID_ITEMS = 4;
+
     private CircleImageView circleImageView;
     private TextView tvName;
     private TextView tvGotoChitMore;
     private TextView tvGotoCouponMore;
-    private CashCouponGridViewAdapter chitdAdpter;
-    private CashCouponGridViewAdapter cashCouponAdpter;
     private GridView gvChit;
     private GridView gvPerferentialCard;
     /**
@@ -133,12 +141,13 @@
         gvChit = (GridView) findViewById(R.id.preferential_card_chit_gv);
         gvPerferentialCard = (GridView) findViewById(R.id.preferential_card_gv);
         noneRender = (ImageView) findViewById(R.id.preferential_card_iv);
-        gvChit.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        // Both grids share one listener; parent is the grid that was tapped.
+        AdapterView.OnItemClickListener detailsListener = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // getItem indexes the adapter's list, which holds only the first four items, so
-                // the position maps directly onto it.
-                CashCoupon cashCoupon = (CashCoupon) chitdAdpter.getItem(position);
+                // The tapped grid's adapter holds only the items that grid shows, so the position
+                // maps directly onto it.
+                CashCoupon cashCoupon = (CashCoupon) parent.getItemAtPosition(position);
                 Intent intent = new Intent(ChcekPreferentialCardActivity.this, CashCouponDetailsActivity.class);
                 intent.putExtra("isActive", cashCoupon.getIs_active());
                 intent.putExtra("couponId", cashCoupon.getCoupon_id());
@@ -146,58 +155,37 @@
                 intent.putExtra("uri", cashCoupon.getSource_uri());
                 startActivity(intent);
             }
-        });
-        gvPerferentialCard.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                CashCoupon cashCoupon = (CashCoupon) cashCouponAdpter.getItem(position);
-                Intent intent = new Intent(ChcekPreferentialCardActivity.this, CashCouponDetailsActivity.class);
-                intent.putExtra("isActive", cashCoupon.getIs_active());
-                intent.putExtra("couponId", cashCoupon.getCoupon_id());
-                intent.putExtra("type", cashCoupon.getType());
-                intent.putExtra("uri", cashCoupon.getSource_uri());
-                startActivity(intent);
-            }
-        });
+        };
+        gvChit.setOnItemClickListener(detailsListener);
+        gvPerferentialCard.setOnItemClickListener(detailsListener);
     }
 
     /**
      * 给view填充数据
      */
     private void feedView() {
-
-        //两个GridView的喂数据
-
+        feedSection(tvGotoChitMore, gvChit, chitList);
+        feedSection(tvGotoCouponMore, gvPerferentialCard, preferentialCardList);
+    }
+
+    /**
+     * 给一种卡券的链接和GridView填充数据
+     */
+    private void feedSection(TextView tvMore, GridView gridView, ArrayList<CashCoupon> couponList) {
         //先判断VIew 是否显示，
-        if (chitList.size() == 0) {
-            tvGotoChitMore.setVisibility(View.GONE);
+        if (couponList.size() == 0) {
+            tvMore.setVisibility(View.GONE);
         } else {
-            tvGotoChitMore.setVisibility(View.VISIBLE);
-        }
-        if (preferentialCardList.size() == 0) {
-            tvGotoCouponMore.setVisibility(View.GONE);
+            tvMore.setVisibility(View.VISIBLE);
+        }
+
+        // For example, with 6 chits the grid gets the subList view of items 0 to 3, while the link
+        // still passes all 6.
+        if (couponList.size() > MAX_GRID_ITEMS) {
+            gridView.setAdapter(new CashCouponGridViewAdapter(this, couponList.subList(0, MAX_GRID_ITEMS)));
         } else {
-            tvGotoCouponMore.setVisibility(View.VISIBLE);
-        }
-
-        // Grids show at most four items. For example, with 6 chits the grid gets the subList view
-        // of items 0 to 3, while the link still passes all 6.
-        if (chitList.size() > 4) {
-            chitdAdpter = new CashCouponGridViewAdapter(this, chitList.subList(0, 4));
-        } else {
-            chitdAdpter = new CashCouponGridViewAdapter(this, chitList);
-        }
-
-
-        if (preferentialCardList.size() > 4) {
-            cashCouponAdpter = new CashCouponGridViewAdapter(this, preferentialCardList.subList(0, 4));
-        } else {
-            cashCouponAdpter = new CashCouponGridViewAdapter(this, preferentialCardList);
-        }
-
-
-        gvChit.setAdapter(chitdAdpter);
-        gvPerferentialCard.setAdapter(cashCouponAdpter);
+            gridView.setAdapter(new CashCouponGridViewAdapter(this, couponList));
+        }
     }
 
 
@@ -254,9 +242,9 @@
                     cashCoupon.setSource_uri(AppContext.getCurrentUser().getUri());
 
                     // Items whose type is neither 1 nor 2 are dropped.
-                    if (type == 2) {
+                    if (type == TYPE_CHIT) {
                         chitList.add(cashCoupon);
-                    } else if (type == 1) {
+                    } else if (type == TYPE_PREFERENTIAL_CARD) {
                         preferentialCardList.add(cashCoupon);
                     }
                 }
@@ -282,11 +270,11 @@
         // Each link opens the full list of its own kind, 2 for chits and 1 for preferential cards.
         switch (v.getId()) {
             case R.id.preferential_card_chit_tv:
-                gotoShowCashCouponActivity(2, chitList);
+                gotoShowCashCouponActivity(TYPE_CHIT, chitList);
                 break;
 
             case R.id.preferential_card_tv:
-                gotoShowCashCouponActivity(1, preferentialCardList);
+                gotoShowCashCouponActivity(TYPE_PREFERENTIAL_CARD, preferentialCardList);
                 break;
         }
     }
